The voucher adapter states its response keys twice: once in RESPONSE_KEYS and again as string literals in toJson. fromJson then refers to those keys only by bare position numbers. If someone inserts or reorders a key in the list without renumbering the branches, a value can land in the wrong voucher property, and the compiler says nothing. Each key should be stated in one place, with reading and writing both following from it, so that the two directions cannot drift apart. The JSON that is accepted and produced, including key order and nulls, must stay exactly as it is.

The voucher has six keys, and the adapter currently spells them out in two places. RESPONSE_KEYS lists them for reading, and toJson repeats every one of them as a literal passed to writer.name. Between the two sits fromJson, which passes RESPONSE_KEYS to selectName and branches on the returned index with the numbers 0 to 5. Nothing but a comment ties those numbers to the list, and that comment has to warn that "value" is 3 and "brands" is 5.

The weakness shows as soon as the voucher changes. Suppose a key called "code" is inserted right after "name" in RESPONSE_KEYS and the branches are not renumbered. The key "type" then has index 2, so its text is assigned to voucherType. Both are nullable strings, so nothing fails and the voucher is simply wrong. Further down, "voucherType" would have index 3 and go through NullableIntAdapter, which fails on ordinary text. One mistake therefore gives either silent corruption or an exception, depending on which key the response contains.

Writing has the opposite problem. toJson never looks at RESPONSE_KEYS, so a key that is renamed or added in the list is still written under its previous name, or not written at all. A voucher written by this adapter and read back by it could then lose a field. The present lines do agree with each other, so this is not a live fault. It is an agreement between three hand-kept sequences, and I want the code to hold it instead of a comment.

I make the set of keys a private enum, Field, whose constants each carry their JSON key. RESPONSE_KEYS is then derived by mapping the constants to their key, so the index that selectName returns is also the position of the constant in FIELDS. fromJson turns that index into a Field and branches on the constant's name. toJson loops over the same FIELDS array, writes field.key and picks the property to write by the same constants. The order of the constants becomes the only order there is, and inserting one shifts the list and the lookup together.

I considered named integer constants for the indices. They would make the branches readable, but their values would still have to match the list by hand, so the actual problem would remain. I also considered a table whose rows hold a key, an adapter and a getter. That would shorten toJson, but fromJson has to end in a constructor call with six arguments of three different types. Reading through such a table would need an untyped map and casts. The enum keeps the typed locals and the existing adapter calls, and it removes only the part that is fragile.

The end of the loop needs care. Today every index outside 0 to 5 reaches the else branch and breaks, which covers the negative result selectName gives when no further key matches. FIELDS.getOrNull returns null for any index outside the array, including a negative one, and the elvis operator then breaks out of the same while loop. Since there are six constants, the accepted range is still 0 to 5. Plain indexing would throw at the end of every voucher, so getOrNull is needed here and is not just a matter of taste.

Take the input fields "name": "Spring" and "value": 20. In the present code selectName returns 0 and then 3, the locals name and value are set to "Spring" and 20, and the next call ends the loop. With the enum the same indices select Field.NAME and Field.VALUE, which call the same two adapters and set the same two locals. Writing that voucher gives name, type, voucherType, value, brand and brands in that order both before and after, with null for the four properties that were not set.

The brands handling deserves a check of its own, because its adapter is composed from several wrappers. I keep the chain of obj, nullable, list and nullable as it is in both directions, so a null list and null entries inside the list are still accepted and written. PurchaseAdapter2 wraps this object in obj().nullable() for both reading and writing. The object's name and both method signatures are untouched, so those calls compile and behave as they do today. Field, FIELDS and RESPONSE_KEYS are all private, so no new name leaks out.

Two details of the language matter. FIELDS has to be declared before RESPONSE_KEYS, because properties of an object are initialised in textual order and the second is computed from the first. Also, a when statement over an enum is checked for missing constants: Kotlin 1.7 and later reject a gap, while 1.6 only warns. Which version the build uses still has to be checked. Even with only a warning, the omission is reported at the right line, which the integer branches with their else could never do.

A test should pin the format and not the enum. It should write a voucher with six distinct values and compare the complete key sequence and values, then read the result back and compare all six properties. A second case should read the keys in a different order, with one unknown key among them, and expect the same voucher. A third should cover "brands" as null and as a list containing a null entry. Together these cases would catch a swapped constant, a wrong property in toJson and a loop that ends too early.

@@ -1,7 +1,7 @@
 /*
  * Converts a CustomerQuery.Voucher between JSON and objects. fromJson fills six nullable locals by
  * matching keys against RESPONSE_KEYS and builds the voucher once no further key matches. toJson
- * writes the same six keys in list order. Brand data comes in two forms, a single brand string and
+ * writes the same six keys in Field order. Brand data comes in two forms, a single brand string and
  * a brands list of objects parsed by BrandAdapter2, and both are carried through unchanged.
  */
 package app.graphql.adapter
@@ -18,6 +18,19 @@
 import com.draledor.acuvue.consumer.CustomerQuery
 
 object VoucherAdapter2 : Adapter<CustomerQuery.Voucher> {
+    /**
+     * The voucher fields with their JSON keys. fromJson and toJson both work from these constants,
+     * and toJson writes the keys in the order given here.
+     */
+    private enum class Field(val key: String) {
+        NAME("name"),
+        TYPE("type"),
+        VOUCHER_TYPE("voucherType"),
+        VALUE("value"),
+        BRAND("brand"),
+        BRANDS("brands")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerQuery.Voucher {
         var name: String? = null
         var type: String? = null
@@ -29,17 +42,17 @@
         var brands: List<CustomerQuery.Brand2?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> voucherType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS)) ?: break
+            when (field) {
+                Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VOUCHER_TYPE -> voucherType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VALUE -> value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.BRAND -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The outer nullable allows "brands": null, list() reads the array, the inner
                 // nullable allows null entries and obj() wraps each brand object. For example, [
                 // {…}, {…} ] gives two Brand2 items.
-                5 -> brands = BrandAdapter2.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.BRANDS -> brands = BrandAdapter2.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -58,35 +71,21 @@
      * adapter, for example an obj() wrapper.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerQuery.Voucher) {
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-
-        writer.name("voucherType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.voucherType)
-
-        writer.name("value")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.value)
-
-        writer.name("brand")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
-
-        writer.name("brands")
-        BrandAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.brands)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+                Field.VOUCHER_TYPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.voucherType)
+                Field.VALUE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.value)
+                Field.BRAND -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.brand)
+                Field.BRANDS -> BrandAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.brands)
+            }
+        }
     }
 
-    /**
-     * The index order here must match the when branches in fromJson: "value" is 3 and "brands" is
-     * 5.
-     */
-    private val RESPONSE_KEYS = listOf(
-        "name",
-        "type",
-        "voucherType",
-        "value",
-        "brand",
-        "brands"
-    )
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so an index from selectName is also an index into FIELDS. */
+    private val RESPONSE_KEYS = FIELDS.map { it.key }
 }
